The main content screen always paints its background Surface in one fixed dark colour, written as a bare number inside the drawing code. Nothing that builds the screen can choose a different background: not a lighter variant, not a per-activity colour, not a test colour. The themed outer stage also cannot pass such a choice on to the inner Surface stage it creates. Callers should be able to supply the Surface background when they build the content, and the themed stage should carry it through to the Surface. Existing callers that give no colour must keep today's exact background.

Today the object holds a kind, a controller and an activity, and nothing else. When kind is 0 it draws a Surface whose modifier is built from ColorProvider.color(4278454286L) and ColorProvider.DEFAULT_SHAPE. For any other kind it wraps a freshly built ContentLambda of kind 0 in ThemeKt.AppTheme. The background colour exists only as that literal in the kind 0 branch. The outer stage creates the inner stage with the three-argument constructor, so even if the outer stage had a colour there would be no way to pass it down.

The cause is simply that the colour is not part of the state the two stages share. The outer stage passes controller and activity to the inner stage through the constructor, so the natural place for the colour is that same path. I plan to add a surfaceColor field, set by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with a DEFAULT_SURFACE_COLOR constant equal to 4278454286L. That is the same packed ARGB value as today, 0xFF04080E. The kind 0 branch then reads this.surfaceColor instead of the literal. The outer branch builds its inner lambda with the four-argument constructor and passes this.surfaceColor along, so the colour chosen at the top reaches the Surface.

I looked at other ways to do this. I could read the colour from the theme that AppTheme sets up, but that would change where the colour comes from for every caller and tie the fix to theme code I would still have to check. I could also add a new kind number meaning "use a different colour", but kinds already stand for nesting stages, and any kind other than 0 means "themed". Packing colours into kind would break that rule. A plain long matches what ColorProvider.color already takes at this call site, so no conversion or new type is needed.

Compatibility is the main edge case. MainActivity builds the content with new ContentLambda(controller, this, 1). That call still compiles and resolves to the three-argument constructor. The object gets surfaceColor 4278454286L, and its inner lambda is built as kind 0 with the same value. The Surface receives ColorProvider.color(4278454286L), just as now. The public fields kind, controller and activity keep their names, and surfaceColor is only an addition. The skip condition, the composableLambda keys -1826504806 and -560199671, and the flags 805306374 and 6 stay exactly as they are. The colour is not validated: any long that ColorProvider.color accepts today is accepted. A transparent value such as 0 gives a transparent Surface. That is the caller's choice, and it matches what the literal could already have been.

Two examples show the effect. With new ContentLambda(controller, activity, 1), the code before and after both draw AppTheme around a Surface coloured by ColorProvider.color(4278454286L). With new ContentLambda(controller, activity, 1, 4294967295L), nothing like it was possible before. Now the outer stage hands 4294967295L to its kind 0 inner lambda, and the Surface is painted opaque white. A direct kind 0 instance built with a colour uses that colour without any theme stage.

Apart from the field, the constructors, the Surface call and the AppTheme call, the header comment and the inline comment in the default branch need updating. The header should say that the Surface colour is configurable and is carried into the inner stage. The inline comment currently says the inner lambda is kind 0 and hands off to the Surface branch. That stays true, but it should also mention that the colour travels with the lambda, or a reader would assume the inner lambda falls back to the default.

A test should pin down three things. The three-argument constructor yields surfaceColor equal to DEFAULT_SURFACE_COLOR, which must equal 4278454286L. The four-argument constructor stores the given value unchanged. Invoking a non-zero kind with a non-skipping composer produces an inner kind 0 ContentLambda whose surfaceColor matches the outer one. That last check is the one most likely to regress if someone later builds the inner lambda with the short constructor again.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the main content tree in two nested stages selected by kind. Any kind other
  * than 0 wraps the app in AppTheme, using a composable lambda that is a new ContentLambda of kind
- * 0. Kind 0 draws a Surface whose content is a MainContentRenderer for the same controller and
+ * 0 with the same surface colour. Kind 0 draws a Surface filled with surfaceColor (by default
+ * DEFAULT_SURFACE_COLOR) whose content is a MainContentRenderer for the same controller and
  * activity. Each stage skips itself when the composer reports skipping and the low two bits of the
  * changed flags equal 2.
  */
@@ -19,15 +20,29 @@
 import za.co.renvivio.field.MainActivity;
 
 public final class ContentLambda implements EffectBlock {
+    /** Background of the main Surface when no colour is given: opaque, ARGB 0xFF04080E. */
+    public static final long DEFAULT_SURFACE_COLOR = 4278454286L;
+
     public final int kind;
     public final AppController controller;
     public final MainActivity activity;
+    public final long surfaceColor;
 
     public ContentLambda(AppController controller, MainActivity activity, int kind) {
+        this(controller, activity, kind, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Surface drawn by kind 0 (or by the kind 0
+     * lambda that any other kind creates) is filled with surfaceColor, given as packed ARGB in the
+     * same form that ColorProvider.color accepts.
+     */
+    public ContentLambda(AppController controller, MainActivity activity, int kind, long surfaceColor) {
         super();
         this.kind = kind;
         this.controller = controller;
         this.activity = activity;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ScaffoldKt.Surface(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
-                            ColorProvider.color(4278454286L), ColorProvider.DEFAULT_SHAPE), null, null, null, null, 0, 0L, 0L, null,
+                            ColorProvider.color(this.surfaceColor), ColorProvider.DEFAULT_SHAPE), null, null, null, null, 0, 0L, 0L, null,
                             ComposableLambdaKt.composableLambda(-1826504806, new MainContentRenderer(this.controller, this.activity), composer),
                             composer, 805306374);
                 }
@@ -53,8 +68,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The inner lambda is kind 0, so this branch always hands off to the Surface
-                    // branch above.
-                    ThemeKt.AppTheme(ComposableLambdaKt.composableLambda(-560199671, new ContentLambda(this.controller, this.activity, 0), composer), composer, 6);
+                    // branch above; it carries this instance's surface colour along with it.
+                    ThemeKt.AppTheme(ComposableLambdaKt.composableLambda(-560199671,
+                            new ContentLambda(this.controller, this.activity, 0, this.surfaceColor), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
